Every entry in the UStVA data maps is written with its key twice: once as the map key and once inside the entry. Two dozen lines repeat this pattern, which makes them hard to scan, and a key changed in one spot but not the other would quietly produce a mismatched entry. Each key should be written once, and the generated documents must stay exactly as they are.

Both buildElsterXmlFor and createBasicUstData fill a Map of ElsterDataEntry objects, and every line follows the same pattern: data.put(key, ElsterDataEntry.create(key, value)) with the same string literal typed twice. This holds for the seven basic entries, the Xsd, namespace, header and supplier entries, Kz09, and the entries that depend on the UStXX type, Dauerfristverlaengerung#Jahr, Umsatzsteuersondervorauszahlung#Jahr and Kz38. Nothing in the code ties the two literals together. If someone renames "DatenLieferant#Ort" in the map key but not in the create call, it still compiles, and the builder probably ends up with an entry whose own key disagrees with the key it is stored under.

I want a small private static helper in this class that takes the map, the key and the value, and does the put with a single key. I keep it next to createBasicUstData and have both methods call it, so that no raw put with a doubled key is left in the class. I leave the call sites as they are and do not fold the entries into a table or loop. The values come from different places, such as model getters, the version and schema lookups, the optional namespace and the type branches, and a table would hide that more than it would help. The helper takes the map as a parameter rather than keeping state, so callers still get a fresh HashMap from createBasicUstData and can add to it or replace entries.

The namespace entry stays optional. The lambda passed to ns.ifPresent now calls the helper with data and aNameSpace, and that is allowed because data is effectively final. Kz38 still passes String.valueOf(model.getKz38()), so it is still written as text. The aligned column layout of the header block stays, with the key literal padded as before. The existing comments still hold: the namespace is still added in a second step, and Erstellungsdatum is still today's date formatted by sdfCreationDate. No public signature changes. DirectInputController, AbstractElsterFile and the GUI test call only buildElsterXmlFor, getDataTypeVersion, prefixForBackupFileName and ustxxDataFrom, and all of these behave as before.

Take an example. Today, with asTestCase false, Kz09 is stored under map key "Kz09" as an entry created from "Kz09" and "00539". After the change the helper receives "Kz09" and "00539" and stores ElsterDataEntry.create("Kz09", "00539") under "Kz09", which is the same thing. For a USTSV model with getKz38() returning 120, both versions store "Kz38" with the value "120". The only difference is that each key is now written in one place.

A test should call createBasicUstData and check that for every map entry the entry's own key equals the map key, and that the seven expected keys are present. A second check builds a document for a USTDV and a USTSV model in test mode and validates it the way the GUI test already does, to confirm that the XML output has not changed.

@@ -83,35 +83,35 @@
     // The period is fixed to January, so version, schema file and structure format are chosen by
     // the model's year alone.
     String zeitraum = "01";
-    data.put("Xsd#Version", ElsterDataEntry.create("Xsd#Version", UStVADocument.determinateVersion(jahr, zeitraum)));
-    data.put("Xsd#Filename", ElsterDataEntry.create("Xsd#Filename", UStVADocument.determinateXmlSchema(jahr, zeitraum)));
+    putEntry(data, "Xsd#Version", UStVADocument.determinateVersion(jahr, zeitraum));
+    putEntry(data, "Xsd#Filename", UStVADocument.determinateXmlSchema(jahr, zeitraum));
     // namespace is for Anmeldungssteuern only optional. We include it
     // in a second step.
     Optional<String> ns = UStVADocument.namespaceForAnmeldungssteuern(jahr, zeitraum);
     // The key is added only when a namespace exists for that year, so the builder must treat it as
     // optional.
-    ns.ifPresent(aNameSpace -> data.put("NS#Anmeldungssteuern", ElsterDataEntry.create("NS#Anmeldungssteuern", aNameSpace)));
-
-    data.put("HerstellerID"            , ElsterDataEntry.create("HerstellerID", herstellerId));
-    data.put("TestMerker"              , ElsterDataEntry.create("TestMerker", testMerker));
-    data.put("Empfaenger"              , ElsterDataEntry.create("Empfaenger", model.getTaxOffice()));
-    data.put("Steuernummer"            , ElsterDataEntry.create("Steuernummer", model.getTaxNumber()));
-    data.put("DatenLieferant"          , ElsterDataEntry.create("DatenLieferant", model.getDataSupplier()));
-    data.put("DatenLieferant#Name"     , ElsterDataEntry.create("DatenLieferant#Name", model.getDataSupplierName()));
-    data.put("DatenLieferant#Strasse"  , ElsterDataEntry.create("DatenLieferant#Strasse", model.getDataSupplierStreet()));
-    data.put("DatenLieferant#PLZ"      , ElsterDataEntry.create("DatenLieferant#PLZ", model.getDataSupplierZipCode()));
-    data.put("DatenLieferant#Ort"      , ElsterDataEntry.create("DatenLieferant#Ort", model.getDataSupplierCity()));
-    data.put("Kz09"                    , ElsterDataEntry.create("Kz09", herstellerId));
+    ns.ifPresent(aNameSpace -> putEntry(data, "NS#Anmeldungssteuern", aNameSpace));
+
+    putEntry(data, "HerstellerID"            , herstellerId);
+    putEntry(data, "TestMerker"              , testMerker);
+    putEntry(data, "Empfaenger"              , model.getTaxOffice());
+    putEntry(data, "Steuernummer"            , model.getTaxNumber());
+    putEntry(data, "DatenLieferant"          , model.getDataSupplier());
+    putEntry(data, "DatenLieferant#Name"     , model.getDataSupplierName());
+    putEntry(data, "DatenLieferant#Strasse"  , model.getDataSupplierStreet());
+    putEntry(data, "DatenLieferant#PLZ"      , model.getDataSupplierZipCode());
+    putEntry(data, "DatenLieferant#Ort"      , model.getDataSupplierCity());
+    putEntry(data, "Kz09"                    , herstellerId);
     ElsterXmlElement root = null;
     StructureFormat sfmt = UStVADocument.determinateStructureFormat(jahr, zeitraum);
     // Only USTDV and USTSV pick a root. Each adds its own year key, and USTSV also writes Kz38 as
     // text.
     if (model.getUstType() == DirectInputUStXX.USTDV) {
-      data.put("Dauerfristverlaengerung#Jahr", ElsterDataEntry.create("Dauerfristverlaengerung#Jahr", jahr));
+      putEntry(data, "Dauerfristverlaengerung#Jahr", jahr);
       root = ElsterXmlUStDV.create(sfmt);
     } else if (model.getUstType() == DirectInputUStXX.USTSV) {
-      data.put("Umsatzsteuersondervorauszahlung#Jahr", ElsterDataEntry.create("Umsatzsteuersondervorauszahlung#Jahr", jahr));
-      data.put("Kz38", ElsterDataEntry.create("Kz38", String.valueOf(model.getKz38())));
+      putEntry(data, "Umsatzsteuersondervorauszahlung#Jahr", jahr);
+      putEntry(data, "Kz38", String.valueOf(model.getKz38()));
       root = ElsterXmlUStSV.create(sfmt);
     }
 
@@ -138,14 +138,28 @@
     // A new map is built on every call, so callers can add or replace entries without affecting
     // later documents. Erstellungsdatum is today's date as yyyyMMdd.
     Map<String, ElsterDataEntry> basic = new HashMap<>();
-    basic.put("Produkt#Name", ElsterDataEntry.create("Produkt#Name", App.getName()));
-    basic.put("Produkt#Version", ElsterDataEntry.create("Produkt#Version", App.getVersion()));
-    basic.put("NutzdatenTicket", ElsterDataEntry.create("NutzdatenTicket", "1"));
-    basic.put("Elster#Verfahren", ElsterDataEntry.create("Elster#Verfahren", "ElsterAnmeldung"));
-    basic.put("Elster#Datenart", ElsterDataEntry.create("Elster#Datenart", "UStVA"));
-    basic.put("Elster#Vorgang", ElsterDataEntry.create("Elster#Vorgang", "send-Auth"));
-    basic.put("Erstellungsdatum", ElsterDataEntry.create("Erstellungsdatum", sdfCreationDate.format(new Date())));
+    putEntry(basic, "Produkt#Name", App.getName());
+    putEntry(basic, "Produkt#Version", App.getVersion());
+    putEntry(basic, "NutzdatenTicket", "1");
+    putEntry(basic, "Elster#Verfahren", "ElsterAnmeldung");
+    putEntry(basic, "Elster#Datenart", "UStVA");
+    putEntry(basic, "Elster#Vorgang", "send-Auth");
+    putEntry(basic, "Erstellungsdatum", sdfCreationDate.format(new Date()));
     return basic;
+  }
+
+  /**
+   * Stores an entry under its own key, so the key is written only once.
+   * 
+   * @param data
+   *          Data entries by key.
+   * @param key
+   *          Key of the entry, used for the map and the entry alike.
+   * @param value
+   *          Value of the entry.
+   */
+  private static void putEntry(Map<String, ElsterDataEntry> data, String key, String value) {
+    data.put(key, ElsterDataEntry.create(key, value));
   }
 
   /**
